The statement runner can only send values into a procedure. A parameter that a procedure returns cannot be described, and a function written as "? = call f(?)" is not treated as a call, so scalar functions cannot be exercised that way. The params entry should accept outInt, outString, outDate, outTime, outTimestamp, outBigDecimal and outDouble, which use up no value, and the same kinds prefixed inout, which do. Returned values should be printed after each successful execution. Using these names on a statement that is not a call should give a clear error. Existing configurations must behave as before.

The runner treats every name in the params entry as something that takes a value. Inside the inner loop it takes one name, then always takes one comma-separated value, and only then looks at what the name is. That suits setters, but there is no way to say that a position is filled by the database and read back afterwards. A name it does not know still uses up a value and leaves that parameter unset, as the comment above the setter chain says.

The second gap is in isPro. It decides whether a statement goes through prepareCall, and it accepts only text that begins with call, CALL or Call. The JDBC form for a function with a return value begins with a question mark and an equals sign, so it falls through to a plain prepared statement. For something that exists to try out scalar functions, that is the form I most want to work.

Take the statement "? = call f(?)" with params "outInt setInt" and value "3". Today isPro returns false, outInt takes the 3, and the console says "outInt with value: 3 at param 1". Nothing is bound. One name is left but the value list is empty, so the loop ends and the statement is never executed. With the new behaviour isPro returns true, position 1 is registered as an INTEGER, setInt receives the 3 at position 2, the call runs once, and a line beginning "param 1 returned: " shows the result.

For isPro I only want to look past the return marker, not to loosen the spelling rule. A small helper drops a leading question mark and equals sign, with or without spaces between them, and hands the rest to the same three checks. The full text still goes to prepareCall, so the marker is there for the driver. The mixed-case remark in isPro stays true.

I considered a separate properties entry for returned parameters, but then positions would have to be written in two places and kept in step. The params entry already lists one name per position, so it is the natural home. The new names mirror the kinds the setters offer. A name such as outLong, which is not among them, keeps the treatment unknown names get now, so no existing entry changes meaning unless it already uses one of the new names.

An inout parameter is both bound and read back. It takes a value like a setter, and after its position is registered I can turn its name into the matching setter name and let the existing chain do the binding. A pure out name matches nothing in that chain and passes through it harmlessly. This avoids a second copy of the value conversions.

Registration belongs before the loop, once per prepared statement. The list of kinds is the same for every group of values, and the registration stays in force across executions, so repeating it for each group gains nothing. It also means a mistake is reported before anything runs. If an out name appears on a statement that is not a call, there is no CallableStatement, and I throw an SQLException that says which position needs a call. The existing catch prints it.

The loop condition is the part that needs care. It currently stops as soon as the values run out, which is wrong when the last names are out names: "setInt outInt" with value "1" would stop before executing. So I look one name ahead. The loop goes on while the next name needs no value or while a value remains. Running out in the middle of a group still ends without executing, which is what happens now. After the last group, with no replay left, the loop has to leave explicitly, because there is no next name to fetch.

A second example pins down the grouping. With "call p(?, ?)", params "setInt outInt", value "1,2" and nloop 2, the present loop gives 1 to setInt and 2 to outInt, then executes with the second position unset. The new loop executes with 1, then with 2, then replays both, for four executions in all, each followed by its own returned value.

When every name is an out name, nothing ever consumes the value list. If a value were present by mistake, the check for remaining values would stay true for ever and the call would repeat without end. I therefore treat the list as empty in that case, which also lets the value entry be absent altogether. The replay count still applies, so nloop 3 runs such a call three times. If any name does take a value, a missing entry still fails as it does now.

Reading back has to depend on success. execstmt catches its own SQLException and returns nothing, so if prepstmt did the reading it would not know whether the call failed, and a second exception would abandon the remaining groups. I put the reading inside the try of execstmt, after the query or update branch, where a result set has already been read through. The two-argument execstmt keeps its signature and simply reads nothing back. The class is run by name with a configuration file and two numbers, and that entry point does not change.

For display I use getObject, since it fits every registered kind, and a null comes out as the word null. Timestamps need the same padding the result-set branch applies, where a 21-character text gets two zeros. I move that rule into one helper used by both, so "2001-01-24 12:00:00.5" prints as "2001-01-24 12:00:00.500" whether it comes from a column or a parameter. Other lengths, including a null, are left alone as they are today.

BigDecimal is the awkward kind. JDBC asks for a scale when a decimal parameter is registered, and a fixed number would risk losing digits. I ask the statement's parameter metadata for the scale of that position instead. Some drivers probably do not provide it, in which case the SQLException is printed and the call is not run, which I prefer to a silently rounded result. That still has to be checked against the database in use.

A test should cover an out name first, in the middle and last, an inout name, a params entry of only out names with and without a value entry, a replay count above one, and an out name on a plain statement. It should also run an ordinary two-setter case and compare its console text with today's, because that path must not move. One small difference remains: a params string of nothing but spaces with an empty value list now prints a NoSuchElementException where it was silent, and in both cases nothing is executed.

@@ -20,6 +20,10 @@
 /**
  * Runs numbered statements from a properties file, binding comma-separated values to "?" markers
  * by setter name and repeating the value list nloop times.
+ *
+ * For a "call ..." or "? = call ..." statement the names outInt, outString, outDate, outTime,
+ * outTimestamp, outBigDecimal and outDouble mark parameters that are only read back and use up no
+ * value. The same kinds prefixed "inout" are bound from the value list and read back as well.
  */
 class testscalarf  {
 
@@ -49,12 +53,25 @@
 	private static boolean isPro(String str) {
 		// Only these three spellings count, so mixed case like "cALL" is run as a plain prepared
 		// statement.
-		if(str.startsWith("call") || str.startsWith("CALL") || 
-		   str.startsWith("Call") ) {
+		String callstr = skipReturn(str);
+		if(callstr.startsWith("call") || callstr.startsWith("CALL") || 
+		   callstr.startsWith("Call") ) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+
+	private static String skipReturn(String str) {
+		// drop a leading "? =", so that a function call is judged from its "call" on
+		if (str.startsWith("?")) {
+			String rest = str.substring(1).trim();
+			if (rest.startsWith("=")) {
+				return rest.substring(1).trim();
+			}
+		}
+		return str;
 	}
 
 
@@ -69,7 +86,121 @@
 	}
 
 
+	private static int outType(String ptoken) {
+		// return the SQL type of an out or inout name, Types.NULL for any other name
+		String kind = "";
+		if (ptoken.startsWith("inout")) {
+			kind = ptoken.substring(5);
+		} else if (ptoken.startsWith("out")) {
+			kind = ptoken.substring(3);
+		}
+
+		if (kind.equals("Int")) {
+			return Types.INTEGER;
+		} else if (kind.equals("String")) {
+			return Types.VARCHAR;
+		} else if (kind.equals("Date")) {
+			return Types.DATE;
+		} else if (kind.equals("Time")) {
+			return Types.TIME;
+		} else if (kind.equals("Timestamp")) {
+			return Types.TIMESTAMP;
+		} else if (kind.equals("BigDecimal")) {
+			return Types.DECIMAL;
+		} else if (kind.equals("Double")) {
+			return Types.DOUBLE;
+		} else {
+			return Types.NULL;
+		}
+	}
+
+
+	private static int[] outTypes(String params) {
+		// one entry per parameter, Types.NULL where nothing is read back
+		StringTokenizer paramtokens = new StringTokenizer(params);
+		int[] outtypes = new int[paramtokens.countTokens()];
+		for (int j=0; j<outtypes.length; j++) {
+			outtypes[j] = outType(paramtokens.nextToken());
+		}
+		return outtypes;
+	}
+
+
+	private static boolean takesValue(String ptoken) {
+		// only a known out name goes without a value; unknown names still use one up
+		return !(ptoken.startsWith("out") && outType(ptoken) != Types.NULL);
+	}
+
+
+	private static boolean takesValues(String params) {
+		// return if at least one of the names needs a value
+		StringTokenizer paramtokens = new StringTokenizer(params);
+		while (paramtokens.hasMoreTokens()) {
+			if (takesValue(paramtokens.nextToken())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private static void registerOuts(CallableStatement cstmt, int[] outtypes)
+		throws SQLException {
+		for (int j=1; j<=outtypes.length; j++) {
+			int outtype = outtypes[j-1];
+			if (outtype != Types.NULL) {
+				if (cstmt == null) {
+					throw new SQLException("OUT param " + j + " needs a call statement");
+				}
+				if (outtype == Types.DECIMAL) {
+					// a decimal needs its scale, which only the procedure itself knows
+					cstmt.registerOutParameter(j, outtype,
+						cstmt.getParameterMetaData().getScale(j));
+				} else {
+					cstmt.registerOutParameter(j, outtype);
+				}
+			}
+		}
+	}
+
+
+	private static void printOuts(PreparedStatement pstmt, int[] outtypes)
+		throws SQLException {
+		for (int j=1; j<=outtypes.length; j++) {
+			if (outtypes[j-1] != Types.NULL) {
+				// registerOuts has already refused anything but a call
+				CallableStatement cstmt = (CallableStatement) pstmt;
+				String localString = "";
+				if (outtypes[j-1] == Types.TIMESTAMP) {
+					localString = timestampString(cstmt.getTimestamp(j));
+				} else {
+					localString = String.valueOf(cstmt.getObject(j));
+				}
+				System.out.println("param " + j + " returned: " + localString);
+			}
+		}
+	}
+
+
+	private static String timestampString(Timestamp tsObj) {
+		String tsString = String.valueOf(tsObj);	// convert to string
+		// A timestamp with one fraction digit prints as 21 characters, e.g.
+		// "2001-01-24 12:00:00.5"; two zeros pad it to "2001-01-24 12:00:00.500".
+		if (tsString.length() == 21) {
+			return tsString+"00";
+		} else {
+			return tsString;	// otherwise leave the string alone
+		}
+	}
+
+
 	public static void execstmt(PreparedStatement pstmt, String stmtstr) {
+		// nothing is read back from the parameters
+		execstmt(pstmt, stmtstr, new int[0]);
+	}
+
+
+	private static void execstmt(PreparedStatement pstmt, String stmtstr, int[] outtypes) {
 		ResultSet rs = null;
 		ResultSetMetaData rsmd = null;
 		int columntotal = 0;
@@ -89,16 +220,7 @@
 						localType = rsmd.getColumnType(j);
 						// following code if data type is time-stamp
 						if (localType == Types.TIMESTAMP) {
-							Timestamp tsObj = rs.getTimestamp(j);	// read value as a timestamp
-							String tsString = String.valueOf(tsObj);	// convert to string 
-							int length = tsString.length();	// measure length of string 
-							// A timestamp with one fraction digit prints as 21 characters, e.g.
-							// "2001-01-24 12:00:00.5"; two zeros pad it to "2001-01-24
-							// 12:00:00.500".
-							if (length == 21) {	// for single-digit fractional values, add 2 0's
-								localString = tsString+"00";
-								}
-							else {localString = tsString;}	// otherwise leave the string alone
+							localString = timestampString(rs.getTimestamp(j));
 							}
 						else {
 						localString = rs.getString(j);	// assign to string for display	 
@@ -112,6 +234,8 @@
 				System.out.println("executeUpdate");
 				pstmt.executeUpdate();
 			}
+			// Reached only when the execution succeeded and any rows have been read.
+			printOuts(pstmt, outtypes);
 		}
 		catch(SQLException re1) {
 			System.out.println("SQLException re1");
@@ -141,6 +265,11 @@
 
 
 
+	/**
+	 * Prepares stmtstr and executes it once per complete group of values, going through the whole
+	 * value list nloop times. If params holds only out names, valuestr is ignored and may be null,
+	 * and the call is executed nloop times.
+	 */
 	public static void prepstmt(Connection con, String stmtstr,
 		String params, String valuestr, int nloop) {
 
@@ -164,23 +293,37 @@
 				pstmt = con.prepareStatement(stmtstr);
 			}
 	
-			// caters for only when there are parameters, there are
-			// values and there are "?" in stmt 
-			// ie there is ********** something to be set *******
+			// caters for only when there are parameters and
+			// there are "?" in stmt 
+			// ie there is ********** something to be set or read back *******
 			if (!params.equals("")) {
+				// The registration holds for every execution of this statement.
+				int[] outtypes = outTypes(params);
+				registerOuts(cstmt, outtypes);
+				// With out names only, no value would ever be used up and the loop would not end.
+				if (!takesValues(params)) {
+					valuestr = "";
+				}
 				StringTokenizer paramtokens = new StringTokenizer(params);
 				StringTokenizer valuetokens = new StringTokenizer(valuestr);
 				// Values are split only on commas, while setter names are split on whitespace;
 				// e.g. params "setInt setString" with value "1,a,2,b" runs the statement twice,
 				// with (1,a) and then (2,b).
-				while (valuetokens.hasMoreTokens()) { // start inner while
-				ptoken=paramtokens.nextToken();		
-				// After this first call the value tokenizer keeps "," as its delimiter for all
-				// later tokens.
-				vtoken=valuetokens.nextToken(",");
+				ptoken=paramtokens.nextToken();
+				while (!takesValue(ptoken) || valuetokens.hasMoreTokens()) { // start inner while
 				count++;
-				System.out.println(ptoken + " with value: " + vtoken + 
-				  		" at param " + Integer.toString(count));
+				if (takesValue(ptoken)) {
+					// After this first call the value tokenizer keeps "," as its delimiter for
+					// all later tokens.
+					vtoken=valuetokens.nextToken(",");
+					System.out.println(ptoken + " with value: " + vtoken + 
+				  			" at param " + Integer.toString(count));
+				}
+
+				// An inout name binds like the setter of its kind; an out name matches no setter.
+				if (ptoken.startsWith("inout") && outtypes[count-1] != Types.NULL) {
+					ptoken = "set" + ptoken.substring(5);
+				}
 
 				// An unknown setter name still advances count, leaving that parameter unset.
 				if (ptoken.equals("setInt")) {
@@ -219,7 +362,7 @@
 
 // checks to see if there are other tokens
 	if (!paramtokens.hasMoreTokens()) {	// all params set, so execute
-		execstmt(pstmt, stmtstr);
+		execstmt(pstmt, stmtstr, outtypes);
 
 		if (valuetokens.hasMoreTokens()) {	// more vtokens, so re-set
 			paramtokens = null;
@@ -236,8 +379,13 @@
 				valuetokens = new StringTokenizer(valuestr);
 				nloop --;
 			}	// end inner "re-define all"
+			else {
+				break;	// nothing left to bind or to replay
+			}
 		} //end "edit all"
 	}	//end test of "more tokens"
+	// The loop test needs the next name, since out names go on without a value.
+	ptoken=paramtokens.nextToken();
 } //end the inner while
 } // end of if params is not empty
 			else {
@@ -347,6 +495,7 @@
 		params=prop.getProperty("params"+Integer.toString(i));
 
 	
+		// The value entry may be missing when params holds only out names.
 		valuestr=prop.getProperty("value"+Integer.toString(i));
 
 		System.out.println(stmtstr);
